MultiImageView gives every picture in its list a tile, so a post with many pictures grows into a very tall block that pushes the rest of a feed away. Callers should be able to limit how many tiles are shown. When pictures are left out, the last tile should be dimmed and say how many more there are, such as "+3". Layout should follow the number of tiles shown, and a tap on that last tile should still report its own position. Changing the limit should refresh what is on display. Without a limit, or with zero or less, nothing changes.

The view has no notion of showing part of a list. In setList the count that picks the layout is lists.size(), and in initView both the single-image test and allCount read imagesList.size(). Every picture handed in is therefore meant to end up as a tile. The feed adapter passes bean.getPictures() straight in, so whatever a post contains decides how tall its block becomes.

A caller could trim the list before passing it, but that loses the one fact the reader needs, which is how many pictures are missing. The view would receive six URLs and could not know there were nine. The widget has to keep the full list and decide for itself how much to show, so the limit belongs here and not in the adapter.

The central decision is that layout depends on the number of tiles shown, not on the length of the list. Both setList and initView apply the rule that 2 or 4 go two per row, and the comment in initView says its per-row count must match the tile size computed in setList. If only one of them respected the limit, tiles would be sized for one arrangement and placed in another. I put the count in one small helper, getShowCount, and have both methods ask it. It returns the list size when there is no limit, and the smaller of the two numbers otherwise.

Take nine pictures with the default three per row, a width of 1080px and a 15px gap, the figures the comment in setList uses. Today imageCount is 9, the 2-or-4 branch is skipped, and each tile comes out at 350px with allCount at 9. With a limit of 6, imageCount and allCount are both 6, the tiles stay 350px, and positions 0 to 5 get a tile. Position 5 is the last one shown and carries "+3".

A limit of 4 on the same nine pictures is the more telling case. Today the test for 4 or 2 sees 9 and fails. With the limit it sees 4, so maxPerRowCount becomes 2 and MAX_WIDTH becomes tempWidth minus 111dp, just as for a real list of four. Position 3 then shows "+5". I think this is what a reader expects, since four tiles look the same whether or not more pictures stand behind them.

A limit of 1 also has to hold together. The single-image branch now tests the shown count, so a long list capped at one uses the same path as a lone picture instead of a row holding one tile. Because that branch goes through the same tile builder as the rows, the marker appears there too, and nine pictures give "+8". A list no longer than the limit hides nothing and gets no marker, which covers the case where the two numbers are equal.

For the marker, createTileView first calls createImageView, and returns the plain ImageView unless pictures are hidden and this is the last shown position. Only in that case does it wrap the image in a FrameLayout with a centred TextView on top. Keeping ordinary tiles unwrapped means no extra view for callers who never set a limit. The frame takes over the layout params the image was given, so the tile keeps its size and margin inside the row, and the image and the text simply fill the frame.

To dim the picture I use a colour filter on the ImageView, not a translucent background on the text. The call to ImageUtil.showImg passes 8dp, which is probably a corner radius. A square dark rectangle would then stick out past the rounded corners. The filter only tints the pixels the image actually draws, so it follows whatever shape the picture has and needs no second copy of that radius.

Taps need no new wiring. createImageView attaches the click listener with the tile's position, and the TextView on top is not clickable, so a touch falls through it to the image below. The listener still gets the ImageView and the index of the last shown picture, not some special value. The adapter already sets a click listener, and since it supplies the full list, it can open a gallery at that index and let the reader go on to the hidden pictures.

The setter treats zero and negative values as no limit, which is also the initial state, so existing callers see the same tiles as before. When the limit really changes and a list is already held, it calls setList again, because tile size, row count and marker may all differ. When the value is the same it returns at once. That matters in a recycled feed row, where the limit is likely to be set on every bind just before the new list, and a second rebuild would be wasted work. If the view has no width yet, setList only clears the children, and the limit should take effect when the list is laid out after measuring.

I considered an XML attribute beside the existing ones, but that would mean declaring it in the resources as well, and a method is enough for a limit that may differ between screens. A few comments also speak of 2- or 4-image lists when the rule now concerns tiles shown, including the one on tempPerRowCount, so I reword them to stay true.

A test should pin down the shown tiles and the marker together. Nine pictures with no limit should give nine plain image tiles. With a limit of 6 there should be six tiles with "+3" on the last, and a tap there should report 5. With a limit of 4 the layout should be two per row with "+5", and a limit of 9 or more should show no marker. Going from 6 back to 0 on a view that already has its list should bring all nine back without another setList from the caller.

@@ -2,9 +2,11 @@
  * Lays out a list of image URLs inside a vertical LinearLayout. A single image is shown as one
  * fixed 160dp square; two or more are placed in rows of equal-sized tiles. The width is learned in
  * onMeasure or onSizeChanged and stored in MAX_WIDTH and tempWidth. setList uses that width to
- * work out the tile size and layout params, then initView rebuilds every row. Lists of 2 or 4
- * images always use two per row on a width reduced by 111dp. A tap on a tile reports its list
- * index through OnItemClickListener, and setClick(false) stops taps from reaching the tiles.
+ * work out the tile size and layout params, then initView rebuilds every row. When 2 or 4 tiles
+ * are shown they always sit two per row on a width reduced by 111dp. setMaxShowCount limits the
+ * number of tiles: the layout then follows the tiles shown, and the last one carries "+N" for the
+ * images left out. A tap on a tile reports its list index through OnItemClickListener, and
+ * setClick(false) stops taps from reaching the tiles.
  */
 package com.fenrora.quqianshou.widget;
 
@@ -16,8 +18,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.socks.library.KLog;
 import com.fenrora.commonlibrary.utils.FormatUtil;
@@ -50,10 +54,14 @@
     private final static int MAX_PER_ROW_COUNT = 3;//每行显示最大数(一行显示最多数)
     private int maxPerRowCount = MAX_PER_ROW_COUNT;
     /**
-     * Keeps the configured per-row count so it can be restored after a 2- or 4-image list has
+     * Keeps the configured per-row count so it can be restored after showing 2 or 4 tiles has
      * forced two per row.
      */
     private int tempPerRowCount = MAX_PER_ROW_COUNT;
+    /**
+     * The most tiles shown at once. Zero means no limit: every image in the list gets a tile.
+     */
+    private int maxShowCount = 0;
     /**
      * The full measured width, which setList uses as the base for MAX_WIDTH on every call.
      */
@@ -111,6 +119,28 @@
         mOnItemClickListener = l;
     }
 
+    /**
+     * Limits how many tiles are shown; zero or less means no limit. When images are left out, the
+     * last tile is dimmed and shows "+N". A tap on it still reports that tile's own list index.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int count = Math.max(maxShowCount, 0);
+        if (count == this.maxShowCount) {
+            return;
+        }
+        this.maxShowCount = count;
+        // The tile size depends on the number of tiles, so the current list is laid out again.
+        if (imagesList != null) {
+            setList(imagesList);
+        }
+    }
+
+    //实际显示的图片数量
+    private int getShowCount() {
+        int size = imagesList.size();
+        return maxShowCount > 0 ? Math.min(size, maxShowCount) : size;
+    }
+
     //显示图片的Url,一个List<String>集合
     public void setList(List<String> lists) throws IllegalArgumentException {
         if (lists == null) {
@@ -119,9 +149,9 @@
         imagesList = lists;
         //如果设置list图片的宽度大于0
         if (MAX_WIDTH > 0) {
-            int imageCount = lists.size();
-            // Example: with tempWidth 1080px, a gap of 15px and 3 per row, a 5-image list gives
-            // pxMoreWandH = (1080 - 15*2) / 3 = 350. A 2- or 4-image list uses 2 per row on
+            int imageCount = getShowCount();
+            // Example: with tempWidth 1080px, a gap of 15px and 3 per row, showing 5 tiles gives
+            // pxMoreWandH = (1080 - 15*2) / 3 = 350. Showing 2 or 4 tiles uses 2 per row on
             // tempWidth minus 111dp.
             if (imageCount == 4 || imageCount == 2) {
                 maxPerRowCount = 2;
@@ -246,11 +276,11 @@
         }
 
         // A single image is added directly, not inside a row layout.
-        if (imagesList.size() == 1) {
-            addView(createImageView(0, false));
+        if (getShowCount() == 1) {
+            addView(createTileView(0, false));
         } else {
             //初始化行数
-            final int allCount = imagesList.size();
+            final int allCount = getShowCount();
             final int PER_ROW_COUNT;
             // Repeats setList's 2/4 rule, so the per-row count matches the tile size computed
             // there.
@@ -284,7 +314,7 @@
                 // holds positions 3 and 4.
                 final int rowOffset = rowCursor * maxPerRowCount;
                 for (int columnCursorTmp = 0; columnCursorTmp < columnCursor; columnCursorTmp++) {
-                    rowLayout.addView(createImageView(columnCursorTmp + rowOffset, true));
+                    rowLayout.addView(createTileView(columnCursorTmp + rowOffset, true));
                 }
             }
         }
@@ -330,6 +360,33 @@
         return imageView;
     }
 
+    //创建一个格子;有图片未显示时,最后一格盖上"+N"
+    private View createTileView(int position, boolean isMultiImage) {
+        ImageView imageView = createImageView(position, isMultiImage);
+        int showCount = getShowCount();
+        int hiddenCount = imagesList.size() - showCount;
+        if (hiddenCount == 0 || position != showCount - 1) {
+            return imageView;
+        }
+
+        // The frame takes over the tile's size and margin; the image and the text fill the frame.
+        int match = LayoutParams.MATCH_PARENT;
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(imageView.getLayoutParams());
+        // A color filter dims only what the image draws, so the tint keeps the image's shape.
+        imageView.setColorFilter(0x66000000);
+        frame.addView(imageView, new FrameLayout.LayoutParams(match, match));
+
+        // The text is not clickable, so taps fall through to the image below it.
+        TextView moreView = new TextView(getContext());
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextColor(0xFFFFFFFF);
+        moreView.setTextSize(20);
+        moreView.setGravity(Gravity.CENTER);
+        frame.addView(moreView, new FrameLayout.LayoutParams(match, match));
+        return frame;
+    }
+
     /**
      * Sends the tile's fixed list index to the listener. Nothing happens if no listener is set.
      */
